The image disk cache only ever goes to external storage. When that storage is unavailable, getCacheDirectory returns null and the pipeline is configured with no usable cache location; a directory the app cannot write to is accepted just as readily. Images then probably have to be downloaded again and again.

The disk cache should keep working on such devices by using the app's internal cache directory, and getCacheDirectory should return that directory in those cases. Internal space is scarcer, so the cap there should be 20 MiB, half the present one. Devices with working external storage must keep their current location and 40 MiB cap.

The disk cache configuration takes its base directory straight from getCacheDirectory and its limit straight from MAX_DISK_CACHE_SIZE. Nothing between the two asks whether the directory can be used. The comment on getCacheDirectory already admits the gap: from FROYO up the value is Context.getExternalCacheDir, which can be null when external storage is unavailable. That null goes directly into setBaseDirectoryPath.

What the library does with a null base directory is its own affair, but it is probably nothing useful. A directory name resolved against no parent is a relative path, and an Android app normally cannot create files there. I expect the pipeline to carry on without a working disk cache, so every image that falls out of memory has to be fetched again. For an app whose job is showing pictures, that is a poor way to degrade, and a silent one.

Null is only the obvious case. The external directory may also be returned and still be useless, because the volume is mounted read-only or the app has no write access to it. So the question to ask is not whether I have a File, but whether that File is an existing directory I can write to. A small predicate, isWritableDirectory, answers this for null, missing and read-only directories alike. I prefer it to checking the mounted state of external storage, since a mounted volume says nothing about this particular directory.

Context.getCacheDir is the natural second choice. It belongs to the app, needs no permission, and the system may reclaim it when space runs short, which suits data that can be downloaded again. I could instead leave the base directory unset and let the library pick its default, but then getCacheDirectory would still return null to anyone else who calls it, and the rule for where the cache lives would be split in two. Putting the choice inside getCacheDirectory keeps one answer for everybody.

That does alter a public method. It returns null today when external storage is missing, and it will return the internal directory instead. Its signature stays, and a caller that only wants somewhere to put cache files is better off. A caller that reads null as a sign of missing external storage would lose that signal; I think that is unlikely, but it still has to be checked. The existing lookup, with its FROYO branch, moves unchanged in substance into a private getExternalCacheDirectory, and the comment about null goes with it because it remains true there.

The limit needs a decision too. Forty MiB is reasonable on external storage, but internal storage also holds the app's own data and that of other apps, and on the devices where this matters it is often small. I set 20 MiB for it, half the present value: enough to hold a useful number of images without taking the full allowance. A cap computed from free space looks more adaptive, but a cache that has filled up reduces the free space it is measured against, so its limit would drift downwards from one launch to the next. A fixed figure is easier to reason about. MAX_DISK_CACHE_SIZE is public and keeps its value; only its comment has to say that it now applies to external storage.

Take a device where getExternalCacheDir gives /storage/emulated/0/Android/data/app/cache and the app can write there. The present lines configure that path with 41,943,040 bytes, and the new lines configure the same path with the same number. The directory name imagepipeline_cache does not change either, so images already cached there stay where the pipeline looks for them.

Now take a device where getExternalCacheDir gives null and getCacheDir gives /data/data/app/cache. The present lines pass null with a limit of 41,943,040 bytes. The new lines pass /data/data/app/cache with 20,971,520 bytes. If the external path exists but canWrite is false, the present lines pass that path anyway, while the new ones give the same internal result as for null.

The choice is made once. FrescoInitTask passes getPipelineConfig to Fresco.initialize, and the configuration is kept for the life of the process, so external storage that appears later is picked up only on the next start. I accept that: moving a live cache between volumes would need much more machinery, and the limit would have to move with it. Files left in the internal directory after such a switch are bounded by the smaller cap and remain open to the system's own cleanup. The class comment should spell out that the choice holds until the process ends. In configureBuilder I resolve the directory once into a local, so the path and its limit cannot come from two different answers.

Tests should pin down getCacheDirectory with a context whose external cache directory is a writable temporary folder, then null, then a path that does not exist, then a folder without write access. The first must return the external folder and the other three the internal one. On the configuration itself, the limit should be 41,943,040 in the first case and 20,971,520 in the rest, with the base directory name the same in all four.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one image pipeline configuration with downsampling, a custom memory cache
- * supplier and a disk cache in the app's external cache directory. getPipelineConfig creates it on
- * the first call and returns the same instance afterwards, ignoring later contexts.
+ * supplier and a disk cache in the app's external cache directory, or in its internal cache
+ * directory under a smaller cap when the external one cannot be used. getPipelineConfig creates it
+ * on the first call and returns the same instance afterwards, ignoring later contexts, so the
+ * choice of directory holds until the process ends.
  */
 package cn.qualelor.cartoon.helper;
 
@@ -22,9 +24,14 @@
 	private static final int iconCacheSize = 56;
 	private static final String DISK_CACHE_DIR_NAME = "imagepipeline_cache";
     /**
-     * 40 MiB, i.e. 41,943,040 bytes, used as the disk cache cap.
+     * 40 MiB, i.e. 41,943,040 bytes, used as the disk cache cap on external storage.
      */
     public static final int MAX_DISK_CACHE_SIZE = 40 * 1024 * 1024;
+    /**
+     * 20 MiB, i.e. 20,971,520 bytes, used as the disk cache cap on internal storage, where space
+     * is shared with the app's own data and with other apps.
+     */
+    private static final int MAX_INTERNAL_DISK_CACHE_SIZE = 20 * 1024 * 1024;
     private static ImagePipelineConfig pipelineConfig = null;
 	private static final int maxMemory = (int) Runtime.getRuntime().maxMemory();
 	/**
@@ -43,12 +50,27 @@
 	}
 
 	private static void configureBuilder(ImagePipelineConfig.Builder builder, Context context) {
+		File cacheDir = getCacheDirectory(context);
 		DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-				.setBaseDirectoryPath(getCacheDirectory(context))
+				.setBaseDirectoryPath(cacheDir)
 				.setBaseDirectoryName(DISK_CACHE_DIR_NAME)
-				.setMaxCacheSize(MAX_DISK_CACHE_SIZE).build();
+				.setMaxCacheSize(getMaxDiskCacheSize(context, cacheDir)).build();
 
 		builder.setBitmapMemoryCacheParamsSupplier(new MemoryCacheParamsSupplier()).setMainDiskCacheConfig(diskCacheConfig);
+	}
+
+	/**
+	 * The directory the disk cache belongs in: the external cache directory when the app can write
+	 * there, otherwise the internal one from Context.getCacheDir.
+	 */
+	public static File getCacheDirectory(Context context) {
+		File externalDir = getExternalCacheDirectory(context);
+
+		if (isWritableDirectory(externalDir)) {
+			return externalDir;
+		}
+
+		return context.getCacheDir();
 	}
 
 	/**
@@ -56,7 +78,7 @@
 	 * external storage is unavailable; otherwise the matching path under the external storage root
 	 * is built and created.
 	 */
-	public static File getCacheDirectory(Context context) {
+	private static File getExternalCacheDirectory(Context context) {
 		File cacheDir;
 		if (isSdkVersionSupported()) {
 			cacheDir = context.getExternalCacheDir();
@@ -74,6 +96,14 @@
 	}
 
 	/**
+	 * False for null, for a path that is missing or is not a directory, and for a directory the app
+	 * may not write to, e.g. on a volume mounted read-only.
+	 */
+	private static boolean isWritableDirectory(File dir) {
+		return null != dir && dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
 	 * Creates dirPath with mkdirs if it is missing, ignoring the result, then returns a File for
 	 * dirName inside it.
 	 */
@@ -86,4 +116,16 @@
 
 		return new File(dirPath, dirName);
 	}
+
+	/**
+	 * The cap in bytes for a disk cache kept in cacheDir, smaller when that is the internal cache
+	 * directory.
+	 */
+	private static int getMaxDiskCacheSize(Context context, File cacheDir) {
+		if (cacheDir.equals(context.getCacheDir())) {
+			return MAX_INTERNAL_DISK_CACHE_SIZE;
+		}
+
+		return MAX_DISK_CACHE_SIZE;
+	}
 }
